The time field on the add-detail screen does not hold on to the time the user picks. If the user scrolls the wheels and then cancels, the next time the picker opens it shows those abandoned values instead of the time in the field. If the screen is recreated, for example on rotation, the picker is rebuilt at the current moment and the field can come back empty, so the user has to pick again. The picker should always open on the last confirmed time, or on the current moment if none has been confirmed. The confirmed time should also survive the screen being recreated.

Right now the screen builds one TimePickerView in initTimePicker and keeps it in pvTime. Tapping tvTime calls pvTime.show() directly, and the only thing that happens to a chosen time is that onTimeSelect formats it with getTime and writes the string into tvTime. The Date itself is thrown away as soon as it has been turned into text. Nothing tells the picker which moment to display when it opens, so the wheels simply stay wherever they were left.

That causes two visible problems. The first comes from how the picker is reused. pvTime is built once, so its wheels probably keep whatever positions the user last scrolled to. If the user confirms 2024-03-05 14:30, the field reads "2024-03-05 14:30". If they then reopen the picker, scroll the year to 2025 and press cancel, the cancel handler only calls pvTime.dismiss(), and the field still says 2024. On the next tap the wheels open on 2025, which does not match what the field shows. The second problem is recreation. After a rotation initData runs again with a non-null savedInstanceState, initTimePicker builds a fresh picker that probably starts at the current moment, and the activity has no record of the chosen time. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the field most likely comes back blank as well.

The fix has to do three things. It has to remember the confirmed moment as a value rather than only as text. It has to point the picker at that moment every time it opens. And it has to carry that moment across recreation through the saved-state Bundle that initData already receives.

For the first part I keep a private Date selectedDate next to pvTime, null until something is confirmed. onTimeSelect is the single place a confirmed time arrives: the custom confirm button calls pvTime.returnData(), which reports the current wheel values to that listener. So onTimeSelect assigns selectedDate before it writes the text. I could parse the time back out of tvTime's text with the same pattern instead, but that would drag a ParseException into a click handler and tie the state to the display format. Keeping the Date is simpler and exact.

For the second part I move the open logic into a small private showTimePicker method and call it from the field's click handler. It builds a Calendar, sets it to selectedDate when there is one, and otherwise leaves it at Calendar.getInstance(), which is the current moment. It passes that Calendar to pvTime.setDate and then calls pvTime.show(). setDate already exists on TimePickerView in the pickerview library this file uses, so no new dependency is needed. I could instead pass the date into the builder with setDate, but the builder runs only once in initTimePicker, before any selection exists. It could not reflect later choices or undo cancelled scrolling. Setting the date on the view at every open handles both.

The side effect of this choice is intended. With no confirmed time, the picker now opens at the moment of the tap rather than the moment the picker was built. Any scrolling that ended in cancel is dropped on the next open, in both cases. The picker's own cancel callback, which only logs, stays as it is.

For the third part I override onSaveInstanceState. It calls super first, then stores selectedDate.getTime() as a long under a new private key constant, but only when selectedDate is non-null. In initData, right after initTimePicker(), I check whether savedInstanceState is non-null and contains that key. If it does, I rebuild selectedDate from the long and write getTime(selectedDate) back into tvTime. Storing milliseconds rather than the formatted string keeps the exact value; a long is the natural Bundle type for this, and getTime would drop seconds anyway. When the key is absent, nothing is restored and the field looks as it does today. That covers a first launch with a null Bundle and a recreation before any choice. The key is only ever read back by this activity, so no stored format that anything else relies on is involved. I declare the override protected, as on Activity. XActivity probably does not widen it, but that still has to be checked when compiling.

Ordering in initData matters for the restore. It does not have to come after initTimePicker(), because it touches only selectedDate and tvTime, not pvTime. It should also come before the click listener is set, so the field is correct before it becomes tappable. The existing comment says the picker must be built first because the click handler calls pvTime.show(). The handler now reaches pvTime through showTimePicker, so I reword that comment to stay true. The comment in the confirm handler says onTimeSelect "updates the time field"; it now also records the time, so I amend it. I also extend the header comment, since the screen now remembers the confirmed moment instead of only writing it as text. java.util.Calendar needs an import.

Nothing visible to the rest of the program changes. The activity is still reached by route from FollowDetailActivity with no extras, and the presenter's type parameter is untouched. btAdd's empty handler, the wheel configuration, the labels and the output of getTime all stay exactly as they are.

A test should pin down four behaviours. Confirming a time and reopening the picker shows that time on the wheels. Scrolling, cancelling and reopening shows the confirmed time again, not the abandoned one. With nothing confirmed, the picker opens near the current moment. And recreating the activity after confirming 2024-03-05 14:30 brings tvTime back as "2024-03-05 14:30", and the next open starts the wheels there. Today that last case yields a picker at the current time and probably an empty field. A recreation before any choice should leave the field as the layout defines it, with no crash from a missing key.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a detail entry whose visible work is choosing a time. Tapping the time field
- * opens a wheel picker, and the chosen moment is written back into that field as text. pvTime is
+ * opens a wheel picker, and the chosen moment is written back into that field as text. The last
+ * confirmed moment is also kept in selectedDate, so the picker reopens on it and it survives the
+ * activity being recreated. pvTime is
  * built once in initData, then shared by the field's click handler, the picker's custom layout
  * buttons and its select listener.
  */
@@ -22,11 +24,16 @@
 import com.lm.zfn.message.presenter.AddDetailPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddDetailActivity extends XActivity<AddDetailPresenter, ActivityAddDetailBinding> {
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private TimePickerView pvTime;
+    /** Last time confirmed in the picker, or null while nothing has been chosen. */
+    private Date selectedDate;
 
     @Override
     public AddDetailPresenter newP() {
@@ -43,13 +50,18 @@
                 }
             }
         });
-        // Must run before the time field becomes tappable, since its click handler calls
-        // pvTime.show() and the field would otherwise still be null.
+        // Must run before the time field becomes tappable, since its click handler opens
+        // pvTime through showTimePicker() and the field would otherwise still be null.
         initTimePicker();
+        // After recreation, bring back the confirmed time and show it in the field again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            binding.tvTime.setText(getTime(selectedDate));
+        }
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showTimePicker();
             }
         });
         binding.btAdd.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = date;
                 binding.tvTime.setText(getTime(date));
             }
         }).setLayoutRes(R.layout.pop_time_picker, new CustomListener() {
@@ -82,8 +95,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData makes the picker report its current wheel values to
-                        // onTimeSelect, which updates the time field. Only after that is the
-                        // picker closed.
+                        // onTimeSelect, which records the time and updates the time field.
+                        // Only after that is the picker closed.
                         pvTime.returnData();
                         pvTime.dismiss();
                     }
@@ -104,6 +117,25 @@
                 .build();
     }
 
+    private void showTimePicker() {
+        // Open on the last confirmed time so the wheels never show values that were scrolled
+        // and then cancelled; with nothing confirmed yet, open on the current moment.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedDate.getTime());
+        }
+    }
+
     private String getTime(Date date) {
         // Gives year-month-day followed by 24-hour hour and minute, so seconds are dropped,
         // matching the hidden seconds wheel. The default locale and time zone apply, and a new
